Submitting an agency matter needs two requests in a row: the user's password is checked first, and only after it passes is the submit form sent. Today the presenter offers the two steps separately. The screen therefore has to keep the form itself while the check is pending and then start the submit on its own. The presenter should offer a single call that takes the password and the form together. It should submit only when the check passes, and report a failed check the way a password failure is reported now. Existing calls must keep working unchanged.

The presenter is a thin layer between the submit screen and OfficeAffairsApi. Each public method other than cancelRequest builds one request, hands it to httpManager.request together with the shared compositeDisposable and the view, and maps the callback onto a view method. checkPassword sends the content and, on success, only tells the view that the check passed via checkPassWordSucess, discarding the response body. On failure it passes the message to checkPassWordErr. doSubmitFlowone sends the map and reports SubmitSucess or SubmitErr.

Password verification and submission belong together in this screen's flow. The password check only exists to gate the submit. Yet nothing in the presenter connects them. Whoever drives the screen, probably the fragment reacting in checkPassWordSucess, has to remember the form map between the two requests and start doSubmitFlowone once the check comes back. That is state the presenter is better placed to hold, because it already owns the requests and their lifetime through compositeDisposable.

I want one public method on the presenter that takes both the password content and the form map. It runs the password check and, inside its success callback, starts the submit. On a failed check it calls view.checkPassWordErr(msg) exactly as checkPassword does, and nothing is submitted. On a passed check it does not call checkPassWordSucess. The caller asked for a submit, so the outcome it hears is SubmitSucess or SubmitErr from the submit request. Calling checkPassWordSucess as well would invite a view that already submits from that callback to send the form twice.

The method cannot go on SubmitMattersContract.Presenter, because that interface lives elsewhere and changing it would force changes outside this class. It does not need to go there either. The fragment extends BaseFragment<SubmitMattersPresenter>, so it probably holds the concrete presenter type and can call a public method on the class directly. The existing interface methods keep their signatures and behaviour.

The submit request itself should not be written twice. I move the body of doSubmitFlowone into a private helper that takes the map, builds officeAffairsApi.doSubmitFlowone(map), registers it with compositeDisposable and maps the callbacks onto SubmitSucess and SubmitErr. doSubmitFlowone keeps its comment and just calls the helper, passing the caller's map object as it did before. So the documented promise that the map goes to the request as is still holds. The new chained method calls the same helper from its password-success branch. Both paths then report submit results identically, and any later change to how a submit is reported happens in one place.

One real difference between the two paths is timing. doSubmitFlowone uses the map immediately. The chained method uses it only after a network round trip for the password check. If the screen reuses one mutable map for its form and the user edits a field while the check is pending, the submitted form would silently differ from what was on screen when the user pressed submit. To avoid that, the chained method copies the map into a new HashMap right away and submits the copy. This needs an import of java.util.HashMap next to the existing java.util.Map import. The copy is also why the captured variable is declared final. The anonymous CallBackListener captures it, and the file's style does not rely on effectively-final capture.

Cancellation needs no new code, but I have checked how it plays out. The password request is registered with compositeDisposable like every other request. If cancelRequest runs while the check is pending, clear() disposes it and its callback never fires, so no submit is started. If cancelRequest runs after the check succeeded and the submit is in flight, the submit request is in the same container and is dropped the same way. The constructor comment already says that clear() leaves the container usable, so a later chained call on the same presenter still works.

Here are two examples. Suppose the screen calls the new method with a wrong password and a map such as opinion mapped to "agree". The check request fails with some message M. checkPassWordErr(M) is called, and no doSubmitFlowone request is ever built. Today, the same outcome only happens if the screen correctly refrains from submitting, and it must still hold the map afterwards. Now suppose the password is correct and the map is the same. checkPassWordSucess is not called, officeAffairsApi.doSubmitFlowone receives a map equal to the one passed in, and the view hears SubmitSucess or SubmitErr. A plain doSubmitFlowone call with that map behaves exactly as before, because it now just forwards the same object to the same request builder.

The file header describes each public method as starting one request. The new method starts at most two, in sequence, so I extend the header to say that the chained call runs the password check first and submits only after it passes. I also give the new method its own Javadoc. It spells out which view callbacks fire in each case and that checkPassWordSucess is deliberately skipped, since that is the part a caller could most easily get wrong. The comment on checkPassword stays accurate, because that method is unchanged.

Some things I leave alone. A null map would fail in the HashMap copy constructor before any request is sent. That differs from doSubmitFlowone, which would pass null along, but passing a null form to a submit is already a caller error and guarding it is not what this change is for. I also do not touch the empty onError in doSubmitBefore. It is a separate gap, and filling it would mean choosing an error channel for the view, which is a different decision.

A test should stub officeAffairsApi and httpManager so callbacks can be triggered by hand. Several cases need pinning down. A failed password check calls checkPassWordErr with the message and never calls doSubmitFlowone on the API. A passed check calls doSubmitFlowone with a map equal to the original even if the original is modified after the call. A passed check does not call checkPassWordSucess, and the submit outcome reaches SubmitSucess or SubmitErr. It should also confirm that doSubmitFlowone still hands the very same map instance to the API, so the refactor behind it is invisible to existing callers.

@@ -3,6 +3,8 @@
  * OfficeAffairsApi through HttpManager and passes the outcome to the view. Every request is
  * registered with the shared CompositeDisposable, so cancelRequest drops all pending requests
  * together. The constructor registers the presenter with its view before any request can be made.
+ * checkPasswordAndSubmit is the one call that chains two requests: it submits the form only after
+ * the password check has passed, and both requests are cancelled by cancelRequest like the rest.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.submit;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitMattersPresenter implements SubmitMattersContract.Presenter {
@@ -85,6 +88,31 @@
     @Override
     public void doSubmitFlowone(Map<String, String> map) {
         //提交接口
+        requestSubmit(map);
+    }
+
+    /**
+     * Checks the password and submits the map only when the check passes. A failed check goes to
+     * checkPassWordErr with the message and nothing is submitted. A passed check does not call
+     * checkPassWordSucess; the view hears SubmitSucess or SubmitErr from the submit instead. The
+     * map is copied at call time, so later changes to the caller's map are not submitted.
+     */
+    public void checkPasswordAndSubmit(String content, Map<String, String> map) {
+        final Map<String, String> snapshot = new HashMap<>(map);
+        httpManager.request(officeAffairsApi.checkPassword(content), compositeDisposable, view, new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                requestSubmit(snapshot);
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.checkPassWordErr(msg);
+            }
+        });
+    }
+
+    private void requestSubmit(Map<String, String> map) {
         httpManager.request(officeAffairsApi.doSubmitFlowone(map), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
